The matching-order detail screen can request several kinds of detail for the same order, and each request drives the same loading dialog. Today the first request to answer closes that dialog even when other detail requests are still running. The screen then looks finished while parts of it are still loading. The dialog should appear when the first detail request starts and stay up until every outstanding request has answered, whether it succeeds, fails with a token error or fails in transport. A single request on its own should behave exactly as it does now.

Each of the five detail fetches in this view model starts with `showDialog.setValue(true, "加载中...")`. Each then subscribes with two consumers, and both of them begin with `showDialog.setValue(false)`. The value consumer does this before the `doTokenError` check, so the token-error path and the success path both close the dialog. The throwable consumer does it before mapping the message through `doHttpError`. All five methods write to the one inherited `showDialog`. The comment at the top of the business owner fetch already admits the flaw: if two fetches overlap, whichever answers first sets the flag to false while the other is still running.

The detail screen very likely fires several of these fetches for one order number. That screen is the activity that builds this view model in `initViewModel`. So the overlap is the normal case, not a corner case. Take a carrier fetch and an order-information fetch started back to back. Today the flag goes true and then true again. The carrier answer then sets it to false, and the dialog disappears while the order information is still in flight. When that answer arrives, the second `setValue(false)` does nothing visible.

What I want is to track how many fetches are outstanding and tie the flag to that number. I add a private `int mPendingRequests` and two private helpers. `startLoading` increments the counter and raises the flag with the same "加载中..." text, but only when the counter reaches 1. `finishLoading` decrements the counter, never below zero, and lowers the flag only when it reaches 0. Each method calls `startLoading()` in place of the `setValue(true, ...)` line. Both of its consumers call `finishLoading()` in place of `setValue(false)`. With this, the carrier and order-information example runs as follows: 0 to 1 raises the flag, 1 to 2 leaves it alone, the carrier answer takes it to 1 and the dialog stays, and the order-information answer takes it to 0 and lowers the flag. A single fetch goes 0 to 1 and back to 0, which gives the same true-then-false sequence as today.

A plain int without synchronisation is enough. The increment runs where the caller invokes the fetch, and that must already be the main thread, because the method calls `showDialog.setValue` there today. Both decrements run inside consumers that sit after `observeOn(AndroidSchedulers.mainThread())`. So every touch of the counter happens on one thread. I note this in the field's comment so nobody later moves a callback off the main thread without noticing.

I also considered letting RxJava signal completion with an operator on the chain. That would also fire when the subscription is disposed. But it means a new import and a new callback style in a file that otherwise uses only `subscribe` with two `Consumer`s. It also still requires removing the `setValue(false)` calls from both consumers. Replacing those calls directly keeps the shape of each method and the order of events unchanged. The request is counted as finished first, then the token check runs, then either `error` or the detail LiveData is set.

There are a few edge cases. On a token error the consumer still calls `finishLoading()` before returning, so an expired token does not leave the dialog up forever. The throwable path does the same. The guard against going below zero in `finishLoading` costs nothing and stops a stray extra call from leaving the counter negative. If it went negative, the next `startLoading` would not raise the flag. If a subscription is disposed before it answers, its consumer never runs and the counter stays above zero. That probably only happens when the view model is being cleared, and then the dialog no longer matters. I accept that rather than add dispose handling.

I only raise the flag on the transition from 0 to 1. Re-posting `true` with the same text while the dialog is already showing would just notify observers again. Depending on how the base class's dialog observer works, that could flicker or re-create the dialog. Lowering only at 0 is the whole point of the change.

Several comments become false and need mending. The header comment says that on delivery each fetch "lowers the flag". It now counts its request as finished, and the flag comes down only with the last answer. The overlap warning in the business owner fetch describes exactly the behaviour I am removing, so I drop it. The nearby note that says "the flag is lowered before the status check" now reads that the request is counted as finished before the check. It still explains why both paths release the dialog. The other inline comments in the carrier, order-information and order-details methods stay true and remain as they are.

Nothing public changes. The five fetch methods keep their names and signatures, and the getters still return the same `MutableLiveData` instances. The activity that builds this view model compiles and behaves as before. The only difference it sees is that the dialog stays up until every fetch it started has answered.

A test should run with the io and main schedulers replaced by a trampoline or test scheduler, and stub the `Api` calls with subjects it controls. It should start two fetches, complete one, and assert that `showDialog` still reports true. It should then complete the other and assert false. One fetch alone must still produce true and then false. The same sequence should hold when one of the two answers with a token-error status or with a throwable instead of data, and in that case `error` should still be set as before.

@@ -2,9 +2,10 @@
  * Fetches five kinds of matching-order detail for one order number through the Api singleton and
  * publishes each result in its own LiveData. Every fetch follows the same RxJava chain: raise the
  * inherited loading flag, run the request on the io scheduler, and deliver on the Android main
- * thread. On delivery it lowers the flag, then either reports a token failure or stores the
- * response. Views observe the results through the getters at the end. Token failures are also
- * posted on EventBus as TYPE_TOKEN_BE_OVERDUE, so listeners outside this class can react.
+ * thread. On delivery it counts its request as finished, then either reports a token failure or
+ * stores the response. The flag goes up with the first outstanding fetch and comes down only when
+ * the last one answers. Views observe the results through the getters at the end. Token failures
+ * are also posted on EventBus as TYPE_TOKEN_BE_OVERDUE, so listeners outside this class can react.
  */
 package com.norvino.admin.ui.order_plan.matching_order.viewmodel;
 
@@ -48,12 +49,38 @@
     protected MutableLiveData<MatchingOrderManagementDetailsOrderDetailsDetailResponse> mOrderDetailsDetail = new MutableLiveData<>();
 
     /**
+     * Fetches that have raised the loading flag and not answered yet. Every start and every
+     * callback runs on the main thread, so a plain counter is enough.
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * Counts one more outstanding fetch and raises the flag when it is the first one.
+     */
+    private void startLoading() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            showDialog.setValue(true, "加载中...");
+        }
+    }
+
+    /**
+     * Counts one fetch as answered and lowers the flag once none are outstanding.
+     */
+    private void finishLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            showDialog.setValue(false);
+        }
+    }
+
+    /**
      * Loads the business owner details for orderNo into mOwnerInformationBusinessDetail.
      */
     public void getMatchingOrderManagementDetailsBusinessOwnerInformation(String orderNo) {
-        // The flag is one shared value: if two fetches overlap, whichever answers first sets it to
-        // false while the other is still running.
-        showDialog.setValue(true, "加载中...");
+        startLoading();
         // subscribeOn(io) keeps the request off the UI thread. observeOn(mainThread) is needed
         // because MutableLiveData.setValue must be called on the main thread.
         addDisposable(Api.getInstance()
@@ -63,9 +90,9 @@
                 .subscribe(new Consumer<MatchingOrderManagementDetailsBusinessOwnerInformationDetailResponse>() {
                     @Override
                     public void accept(@NonNull MatchingOrderManagementDetailsBusinessOwnerInformationDetailResponse data) throws Exception {
-                        // The flag is lowered before the status check, so the dialog closes on
-                        // both the token-error path and the success path.
-                        showDialog.setValue(false);
+                        // The request is counted as finished before the status check, so both the
+                        // token-error path and the success path release the dialog.
+                        finishLoading();
                         //Token过期或退出超时
                         if (HttpsRequestCodeUtils.doTokenError(data.getStatus())) {
                             EventBus.getDefault().post(new MessageEvent(MessageEvent.TYPE_TOKEN_BE_OVERDUE));
@@ -77,7 +104,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        showDialog.setValue(false);
+                        finishLoading();
                         // Transport failures map the throwable's message to display text through
                         // doHttpError; no detail LiveData changes.
                         String msg = HttpsRequestCodeUtils.doHttpError(throwable.getMessage());
@@ -92,7 +119,7 @@
      * error handling as the business owner fetch.
      */
     public void getMatchingOrderManagementDetailsOwnerInformation(String orderNo) {
-        showDialog.setValue(true, "加载中...");
+        startLoading();
         addDisposable(Api.getInstance()
                 .getMatchingOrderManagementDetailsOwnerInformation(orderNo)
                 .subscribeOn(Schedulers.io())
@@ -100,7 +127,7 @@
                 .subscribe(new Consumer<MatchingOrderManagementDetailsOwnerInformationDetailResponse>() {
                     @Override
                     public void accept(@NonNull MatchingOrderManagementDetailsOwnerInformationDetailResponse data) throws Exception {
-                        showDialog.setValue(false);
+                        finishLoading();
                         //Token过期或退出超时
                         if (HttpsRequestCodeUtils.doTokenError(data.getStatus())) {
                             EventBus.getDefault().post(new MessageEvent(MessageEvent.TYPE_TOKEN_BE_OVERDUE));
@@ -112,7 +139,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        showDialog.setValue(false);
+                        finishLoading();
                         String msg = HttpsRequestCodeUtils.doHttpError(throwable.getMessage());
                         error.setValue(msg);
                     }
@@ -123,7 +150,7 @@
      * Loads the carrier details for orderNo into mCarrierInformationDetail.
      */
     public void getMatchingOrderManagementDetailsCarrierInformation(String orderNo) {
-        showDialog.setValue(true, "加载中...");
+        startLoading();
         addDisposable(Api.getInstance()
                 .getMatchingOrderManagementDetailsCarrierInformation(orderNo)
                 .subscribeOn(Schedulers.io())
@@ -131,7 +158,7 @@
                 .subscribe(new Consumer<MatchingOrderManagementDetailsCarrierInformationDetailResponse>() {
                     @Override
                     public void accept(@NonNull MatchingOrderManagementDetailsCarrierInformationDetailResponse data) throws Exception {
-                        showDialog.setValue(false);
+                        finishLoading();
                         //Token过期或退出超时
                         if (HttpsRequestCodeUtils.doTokenError(data.getStatus())) {
                             EventBus.getDefault().post(new MessageEvent(MessageEvent.TYPE_TOKEN_BE_OVERDUE));
@@ -145,7 +172,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        showDialog.setValue(false);
+                        finishLoading();
                         String msg = HttpsRequestCodeUtils.doHttpError(throwable.getMessage());
                         error.setValue(msg);
                     }
@@ -156,7 +183,7 @@
      * Loads the order information for orderNo into mOrderInformationDetail.
      */
     public void getMatchingOrderManagementDetailsOrderInformation(String orderNo) {
-        showDialog.setValue(true, "加载中...");
+        startLoading();
         addDisposable(Api.getInstance()
                 .getMatchingOrderManagementDetailsOrderInformation(orderNo)
                 .subscribeOn(Schedulers.io())
@@ -164,7 +191,7 @@
                 .subscribe(new Consumer<MatchingOrderManagementDetailsOrderInformationDetailResponse>() {
                     @Override
                     public void accept(@NonNull MatchingOrderManagementDetailsOrderInformationDetailResponse data) throws Exception {
-                        showDialog.setValue(false);
+                        finishLoading();
                         //Token过期或退出超时
                         if (HttpsRequestCodeUtils.doTokenError(data.getStatus())) {
                             EventBus.getDefault().post(new MessageEvent(MessageEvent.TYPE_TOKEN_BE_OVERDUE));
@@ -178,7 +205,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        showDialog.setValue(false);
+                        finishLoading();
                         String msg = HttpsRequestCodeUtils.doHttpError(throwable.getMessage());
                         error.setValue(msg);
                     }
@@ -190,7 +217,7 @@
      * arguments, into mOrderDetailsDetail.
      */
     public void getMatchingOrderManagementDetailsOrderDetails(String orderNo) {
-        showDialog.setValue(true, "加载中...");
+        startLoading();
         addDisposable(Api.getInstance()
                 .getMatchingOrderManagementDetailsOrderDetails(orderNo)
                 .subscribeOn(Schedulers.io())
@@ -198,7 +225,7 @@
                 .subscribe(new Consumer<MatchingOrderManagementDetailsOrderDetailsDetailResponse>() {
                     @Override
                     public void accept(@NonNull MatchingOrderManagementDetailsOrderDetailsDetailResponse data) throws Exception {
-                        showDialog.setValue(false);
+                        finishLoading();
                         //Token过期或退出超时
                         if (HttpsRequestCodeUtils.doTokenError(data.getStatus())) {
                             EventBus.getDefault().post(new MessageEvent(MessageEvent.TYPE_TOKEN_BE_OVERDUE));
@@ -212,7 +239,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        showDialog.setValue(false);
+                        finishLoading();
                         String msg = HttpsRequestCodeUtils.doHttpError(throwable.getMessage());
                         error.setValue(msg);
                     }
